The POI overlay draws markers only for the first ten search results that have a location. Any further located results are dropped without a sign, so users can never see them on the map or tap them, although the result object holds them. We want the overlay to offer the remaining results in groups of ten, let the screen ask how many groups there are and which one is current, and switch between them. Screens that never switch must keep getting the first ten, and a tap must still report the position in the full POI list.

The loop in getOverlayOptions counts located POIs in nn and breaks as soon as nn reaches 10. Entries whose location is null are skipped without being counted, so the cap is on markers and not on list positions. Everything after the tenth located entry is ignored, and the method has no parameter or state that could make it start anywhere else. Calling it again with the same result gives the same ten markers.

A concrete case shows the gap. Take a result with 23 POIs, all of them located. Today the method returns ten options carrying the indexes 0 to 9, and the thirteen POIs at 10 to 22 get no marker. Nothing tells the caller that they were left out either. A screen could compare the size of the POI list with ten, but that comparison is wrong whenever the list is longer than ten and at most ten of its entries have a location.

The simplest answer would be to raise the cap or drop it. I don't want that. Ten is a deliberate limit stated in the file's header and in the method's own description, and it presumably exists to keep the map readable. Existing screens would also suddenly draw more markers than they do now. Pages keep the limit and make the rest reachable.

Another option would be to let the caller pass a shortened result to setPoiResult. That breaks the index contract: the number handed to onPoiItemClick is a position in getAllPoi() of the stored result. The city POI screen in the attendance part subclasses the overlay and reads getPoiResult().getAllPoi().get(index) in its override, so the full result has to stay in place. The page therefore belongs next to poiResult as state of the overlay, starting at zero.

For the page arithmetic I need the located POIs as a sequence, both to choose the markers and to count the pages. If the two places each had their own loop and null check, they could drift apart and promise a page that turns out empty. So I put the selection into one private helper, getLocatedIndexes, which returns the positions of all located entries in list order. getOverlayOptions then takes the slice from markerPage * MARKERS_PER_PAGE up to ten entries further, or up to the end of the sequence if that comes first. The helper walks the whole list where the present loop stops early, which is one cheap pass per call.

With 23 located POIs the page count becomes (23 + 9) / 10 in integer arithmetic, which is 3. Page 0 gives the indexes 0 to 9, the same as today, page 1 gives 10 to 19, and page 2 gives 20 to 22. Since a caller that never touches the page stays on page 0, it receives the same ten options in the same order as before.

Missing locations are where a naive version would go wrong, so I check that case too. Take 13 POIs where only the one at position 0 has no location. Today the markers carry 1 to 10, and the POIs at 11 and 12 are lost. With pages, the located sequence is 1 to 12, the first page again carries 1 to 10, and the second carries 11 and 12. Slicing the raw list by tens instead would give nine markers on the first page, which would change what existing screens show.

The value stored in the bundle stays the position in the full list. That is what keeps a tap right on any page, and it also means a marker from an earlier page still names its own POI if the page changes before the map is redrawn. The comment on that value says that the first marker carries index 1 when POI 0 has no location. That only holds for the first page from now on, so the comment has to say so. The parameter description of onPoiItemClick should also state that the index is not a position within the page, because that is now a plausible misreading.

For switching I prefer one method, setMarkerPage, over separate forward and backward ones. A screen with next and previous buttons can add or subtract one from getMarkerPage, and a screen with a page selector can jump directly. A page below zero or not below the page count is refused: the method returns false and leaves the current page alone. That way a next button pressed on the last page does no harm, and the return value tells the screen whether a redraw is needed. With no located POIs the count is 0, so even page 0 is refused, while the current page remains 0.

A new search has to begin at its first page. If the user is on page 2 of the 23 POIs and the next search finds only four, keeping the page would start the slice at 20 and give an empty list, which looks like a failed search. So setPoiResult sets the page back to zero every time, including when the same result is passed again. The null return of getOverlayOptions for a missing result or missing POI list comes before any page logic and stays as it is. The helper handles those two cases on its own with an empty list, because getMarkerPageCount may be called before any result is set.

Changing the page does not touch the map. The overlay only produces options here, and the screen has to have them generated and drawn again, probably through whatever the base overlay offers for removing and adding markers. I say this in the description of setMarkerPage. Redrawing from inside the setter would rest on base class behaviour that I would first have to check, and the present setPoiResult only stores its argument too.

A test should pin down the two examples by reading the index from each option's bundle on every page. It should also check that exactly ten located POIs give one page and eleven give two, that -1 and the page count itself are refused without moving the current page, and that setting a new result returns to page 0. One more check worth having is that the null return without a result survives, with a page count of 0 beside it.

@@ -1,6 +1,7 @@
 /*
- * Turns a Baidu POI search result into at most ten marker options and maps marker taps back to POI
- * positions. getOverlayOptions reads the result stored by setPoiResult. onMarkerClick takes the
+ * Turns a Baidu POI search result into pages of at most ten marker options and maps marker taps back
+ * to POI positions. getOverlayOptions reads the result stored by setPoiResult and returns the page
+ * chosen by setMarkerPage, which is the first one by default. onMarkerClick takes the
  * index saved in a marker's extra bundle and passes it to onPoiItemClick, which subclasses
  * override.
  */
@@ -22,7 +23,13 @@
 
 public class PoiOverlay extends com.dorrafen.psa.activity.tc.BaseOverlay {
 
+	/** 每页最多显示的标记数量 */
+	private static final int MARKERS_PER_PAGE = 10;
+
 	private PoiResult poiResult = null;
+
+	/** 当前页，从0开始 */
+	private int markerPage = 0;
 
 	public PoiOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
@@ -36,6 +43,8 @@
 	 */
 	public void setPoiResult(PoiResult result) {
 		this.poiResult = result;
+		// The old page may not exist in the new result, so always start on the first one.
+		this.markerPage = 0;
 	}
 
 	/**
@@ -49,7 +58,7 @@
 	}
 
 	/**
-	 * 生成POI标记的覆盖物选项（最多10个）
+	 * 生成当前页POI标记的覆盖物选项（每页最多10个）
 	 * 
 	 * @return 覆盖物选项
 	 */
@@ -60,19 +69,15 @@
 			return null;
 		}
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-		int nn = 0;
-		for (int ss = 0; ss < poiResult.getAllPoi().size(); ss++) {
-			// Only POIs that have a location count toward the cap of ten.
-			if (nn >= 10) {
-				break;
-			}
-			if (poiResult.getAllPoi().get(ss).location == null) {
-				continue;
-			}
-			nn++;
+		// Only POIs that have a location count toward the ten of a page.
+		List<Integer> located = getLocatedIndexes();
+		int first = markerPage * MARKERS_PER_PAGE;
+		int end = Math.min(first + MARKERS_PER_PAGE, located.size());
+		for (int nn = first; nn < end; nn++) {
+			int ss = located.get(nn);
 			Bundle bundle = new Bundle();
 			// This is the index in the full POI list, not the marker count. If POI 0 has no
-			// location, the first marker carries index 1.
+			// location, the first marker of the first page carries index 1.
 			bundle.putInt("index", ss);
 			markerList.add(new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.testtc_icon_marka))
@@ -83,12 +88,60 @@
 	}
 
 	/**
+	 * 获取标记的总页数
+	 * 
+	 * @return 总页数，没有带位置的POI时为0
+	 */
+	public int getMarkerPageCount() {
+		int count = getLocatedIndexes().size();
+		return (count + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE;
+	}
+
+	/**
+	 * 获取当前页
+	 * 
+	 * @return 当前页，从0开始
+	 */
+	public int getMarkerPage() {
+		return markerPage;
+	}
+
+	/**
+	 * 切换当前页，地图上的标记需重新生成后才会更新
+	 * 
+	 * @param page
+	 *            要切换到的页，从0开始
+	 * @return 该页是否存在，不存在时当前页不变
+	 */
+	public boolean setMarkerPage(int page) {
+		if (page < 0 || page >= getMarkerPageCount()) {
+			return false;
+		}
+		markerPage = page;
+		return true;
+	}
+
+	// Positions in the full POI list of all POIs that have a location, in list order.
+	private List<Integer> getLocatedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (poiResult == null || poiResult.getAllPoi() == null) {
+			return indexes;
+		}
+		for (int ss = 0; ss < poiResult.getAllPoi().size(); ss++) {
+			if (poiResult.getAllPoi().get(ss).location != null) {
+				indexes.add(ss);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * 覆写此方法以改变默认点击行为
 	 * 
 	 * @param i
 	 *            被点击的poi在
 	 *            {@link PoiResult#getAllPoi()}
-	 *            中的索引
+	 *            中的索引，而不是在当前页中的序号
 	 * @return 是否处理了该点击事件
 	 */
 	public boolean onPoiItemClick(int i) {
